Tapping delete in the picture settings sheet acts on the first touch: the caller's delete action runs and the sheet closes, with no chance to back out. A stray tap on that row can therefore cost the user a picture. Screens that open this sheet should be able to ask for a confirmation step, in wording they supply. Confirming should do what delete does today, while cancelling should leave the picture alone and the sheet open. Screens that do not ask for confirmation must keep the current one-tap behaviour, with no change to how they open the sheet.

The click listener on `tvDelete` does two things in a row: it invokes `onDeleteClick` and then calls `dismiss()`. Nothing stands between the tap and the caller's action. By the time the user notices a wrong tap, the callback has already run and the sheet is closing. The dialog does not know what the callback does, but its name and the view's name say that it deletes a picture, so it is probably hard to undo.

A caller could put its own prompt inside `onDeleteClick`, but the result would be awkward. The listener calls `dismiss()` as soon as the callback returns, and showing a prompt returns immediately. The sheet would close behind the prompt, so a user who cancels would land back on the gallery instead of on the settings sheet. To keep the sheet open on cancel, the confirmation has to sit between the tap and the callback, and that place belongs to this class.

I don't want to make confirmation mandatory. The detail activity opens the sheet with a picture id and a flag derived from `enableComment == 1`, and I still have to check whether its delete handler already prompts. If it does, a forced prompt here would ask the user twice. So confirmation becomes an optional third parameter of `instance()`, `deleteConfirmMessage`, with `null` as its default. The existing Kotlin call compiles as it stands and keeps one-tap delete.

I prefer a message to a Boolean because a Boolean would force the dialog to choose the wording itself. That would need a string resource that I would have to add elsewhere, and the wording probably differs between screens anyway. With a nullable `String`, one value says both whether to ask and what to ask. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text is needed for them.

The message travels in the arguments bundle, next to the picture id and the switch state. A plain `var` like `onDeleteClick` would be shorter, but its value would be lost when the system recreates the fragment, and the sheet would silently fall back to deleting on the first tap. The arguments survive recreation, and a lazy property reads the message back in the same way as the other two. When no message is given, the bundle holds `null` under the new key and `getString` returns `null`, which the listener treats as no confirmation.

Take `instance(42L, true)` first. At present, a tap on delete runs `onDeleteClick` and dismisses the sheet. Under the new code `deleteConfirmMessage` is `null`, so the listener calls `deletePicture()`, which does the same two things in the same order. Now take `instance(42L, true, "Delete this picture?")`, a call that has no equivalent today. A tap shows a prompt with that text and nothing else happens yet. OK calls `deletePicture()`, while Cancel has no listener and therefore only closes the prompt. Pressing back or touching outside the prompt counts as a cancel too, because nothing but the positive button reaches `deletePicture()`.

The prompt is a plain `AlertDialog` that the fragment manager knows nothing about, so its lifetime needs care. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I keep a reference in `deleteConfirmDialog`, and in `onDestroyView` I dismiss the prompt and clear the reference before calling the superclass. The same cleanup covers the normal path, where OK dismisses the sheet and its view is destroyed shortly afterwards.

I considered making the prompt a `DialogFragment` of its own so that it would reopen after rotation. It would gain little here. `onDeleteClick` is an ordinary property that starts as an empty lambda, so a recreated sheet has no delete action until somebody assigns it again. A restored prompt would offer an OK button that deletes nothing. Closing the prompt is the more honest result, and the lost callback is an existing limit that I leave alone.

Two quick taps on the delete row are another case to handle. Both clicks can be delivered before the prompt's window takes over input, which would stack two prompts and let the user confirm twice. `show()` marks the dialog as showing synchronously, so checking `isShowing` on the stored reference is enough to ignore the second tap. After a cancel `isShowing` is false, so a later tap opens a fresh prompt.

The comments have to follow the behaviour. The file header says that delete runs the callback and then dismisses the sheet, which is no longer the whole story when a message is given. The comment on `instance()` describes what the bundle holds, so it needs the third entry and a sentence about what leaving the message out means. I also document `onDeleteClick`, because the moment at which it runs now depends on that choice.

Tests should pin down four cases. With no message, one tap runs the callback exactly once and dismisses the sheet. With a message, a tap alone does not run the callback, and Cancel leaves the sheet showing with the callback still not run. OK runs the callback once and dismisses the sheet. Finally, recreating the activity with the prompt open should leave no prompt behind, and the next tap on delete should ask again, which proves that the message came back from the arguments.

@@ -4,11 +4,12 @@
  * dialog then observes the returned LiveData: on success it posts
  * OnEnablePictureCommentSuccessEvent through LiveEventBus, and on failure it shows a toast and
  * flips the switch back. Delete runs the caller-supplied onDeleteClick and then dismisses the
- * sheet. The dialog should be built through instance() so its arguments exist before the view is
- * created.
+ * sheet; if the caller gave a confirmation message, the user has to accept it first. The dialog
+ * should be built through instance() so its arguments exist before the view is created.
  */
 package com.pririra.livesix.ui.gallery.singlecolumn.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,15 +30,25 @@
     companion object {
         private const val KEY_PICTURE_ID = "KEY_PICTURE_ID"
         private const val KEY_ENABLE_COMMENT = "KEY_ENABLE_COMMENT"
+        private const val KEY_DELETE_CONFIRM_MESSAGE = "KEY_DELETE_CONFIRM_MESSAGE"
 
         /**
-         * The bundle holds the picture id and the switch's starting state, which the lazy
-         * properties below read back.
+         * The bundle holds the picture id, the switch's starting state and the delete confirmation
+         * message, which the lazy properties below read back. Without a message, delete runs on the
+         * first tap.
          */
-        fun instance(pictureId: Long, isEnableComment: Boolean): PictureSettingDialog {
+        fun instance(
+            pictureId: Long,
+            isEnableComment: Boolean,
+            deleteConfirmMessage: String? = null
+        ): PictureSettingDialog {
             return PictureSettingDialog()
                 .apply {
-                    arguments = bundleOf(KEY_PICTURE_ID to pictureId, KEY_ENABLE_COMMENT to isEnableComment)
+                    arguments = bundleOf(
+                        KEY_PICTURE_ID to pictureId,
+                        KEY_ENABLE_COMMENT to isEnableComment,
+                        KEY_DELETE_CONFIRM_MESSAGE to deleteConfirmMessage
+                    )
                 }
         }
     }
@@ -50,6 +61,10 @@
         arguments?.getBoolean(KEY_ENABLE_COMMENT)
     }
 
+    private val deleteConfirmMessage: String? by lazy {
+        arguments?.getString(KEY_DELETE_CONFIRM_MESSAGE)
+    }
+
     private val viewModel: PictureSettingViewModel by viewModels()
 
     /**
@@ -58,6 +73,14 @@
      */
     private var isRequestCommentEnable = false
 
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the sheet's view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * This runs on a tap on delete or, with a confirmation message, once the user accepts it.
+     */
     var onDeleteClick: () -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +92,35 @@
             updateEnableComment(isChecked)
         }
         binding.tvDelete.setOnClickListener {
-            onDeleteClick.invoke()
-            dismiss()
+            val message = deleteConfirmMessage
+            if (message == null) {
+                deletePicture()
+            } else {
+                showDeleteConfirm(message)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it would leak if left open.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirm(message: String) {
+        // A second quick tap must not stack another confirmation on the first.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePicture() {
+        onDeleteClick.invoke()
+        dismiss()
     }
 
     private fun updateEnableComment(isChecked: Boolean) {
